The player reporter can only be filled one string at a time. Device, OS and app details never change during a session, yet every error report must pass board, brand, model, cpu, OS version, app version, build type and flavor again through separate setters. Code that already holds a filled-in bean cannot hand it over as it is.

Callers should be able to give the builder a whole ready-made bean for any of the seven sections, and the built reporter should serialise it like any other. A built reporter must still never hold a null section.

Today the Builder owns seven private bean fields, each created in its field initialiser. Every fluent setter reaches into one of them, for example board writes through mHardwareBean.setBoard and errorMsg through mVideoErrorBean.setErrorMsg. build then copies the seven references into a fresh PlayerReporter. The only way to get a value into a section through the Builder is one of these String setters. A caller that already has a complete bean has to take it apart field by field, and it can only do that if it knows every field, including ones that may later be added to the bean.

This matters most for the static sections. Hardware, OS and app details are the same for every report in a process, but the error reporter starts from PlayerReporter.newBuilder() each time. So it either repeats eight setter calls per report or keeps the raw strings around just to feed them back in. The reporter is already organised around beans, and LogUploadManager serialises each public bean field with gson. Letting a caller supply the bean itself therefore fits how the data is used downstream.

I want one extra Builder method per section that takes the matching bean type and makes it the Builder's current bean for that section. I name them after the beans: hardwareBean, osBean, appBean, videoErrorBean, videoCdnBean, videoInfoBean and networkBean. I deliberately avoid overloading the existing names. videoCdn(String) next to videoCdn(VideoCdnBean) would make any existing call that passes a literal null ambiguous, and that call would stop compiling. Distinct names keep every current call site exactly as it is.

The method replaces the Builder's reference instead of copying the bean's fields into the Builder's own instance. Copying would need getters on each bean, and I don't want to rely on getters I would have to check on seven classes. It would also tie this Builder to the bean's field list, which is exactly the coupling the feature is meant to remove. Adopting the reference also matches how build already behaves. The file openly documents that build shares the beans and does not copy them, so a shared bean is the established model here.

Adoption has a consequence that must be documented. After hardwareBean(cached), a later call to board("x") writes into cached itself, because mHardwareBean now points at it. If a caller keeps one cached HardwareBean and reuses it across many builders, any field setter used on top of it changes the cached object for every reporter that holds it. I put that in each method's comment and in the build comment. The rule for callers is simple: use either the bean or the field setters for a section, or accept that the supplied bean is edited.

Order also matters, and I document it. Calling board("x") and then hardwareBean(cached) drops "x", because it was written into the Builder's original bean, which is now discarded. Calling hardwareBean(cached) and then board("x") leaves cached with board "x". Under the present code the first sequence cannot exist. Under the new code the resulting reporter's mHardwareBean is the same object as cached, and its JSON is whatever cached holds.

Null needs a decision. The public fields carry the comment that none is null after build, and LogUploadManager calls gson.toJson on each. gson would probably turn a null bean into the string "null" rather than failing. That would reach the upload as if it were a real section, which is worse than failing early. So each bean method throws IllegalArgumentException when given null, with a message naming the parameter, and the existing field comment stays true. I considered silently keeping the current bean on null, but that hides caller mistakes in a class whose whole output is a diagnostic report.

Several comments become false and need mending. The header says each setter writes into one of the Builder's own bean instances, which is no longer guaranteed once a caller's bean has been adopted. The field comment says each bean is created once per Builder so every setter edits the same instance, which now holds only until a bean method swaps one in. The build comment about sharing should say that an adopted bean is shared with the caller too, so later changes to it show up in the reporter.

Placement follows the existing grouping. hardwareBean goes right after cpu, under the hardware setters. osBean and appBean go after flavor, closing the OS/app run. videoErrorBean goes after errorMsg, and videoCdnBean sits next to videoCdn. videoInfoBean and networkBean follow videoType and networkInfo. Each returns this, so chaining works as it does for every other setter.

Nothing else in the file changes. The public fields, newBuilder, the private constructors and the body of build stay as they are, so the calls LogUploadManager makes on reporter.mHardwareBean and the rest read the same fields as before. A reporter built only with the String setters is identical to one built today. The new methods only change anything when a caller invokes them.

A test should pin down several things. After hardwareBean(h).build(), reporter.mHardwareBean is the same object as h. After hardwareBean(h).board("x"), h itself carries board "x". board("x").hardwareBean(h) leaves h without "x". Each of the seven bean methods throws IllegalArgumentException for null and leaves the Builder's previous bean in place. A builder that never calls any bean method still gives seven non-null beans. It is also worth checking that two reporters built from builders that both adopted the same cached bean hold that same instance, because the documentation now promises it.

One more edge case is building twice after adopting. The second reporter shares the adopted bean with the first, exactly as it would share the Builder's own bean today. That is consistent with the existing documented behaviour, so I don't treat it specially.

@@ -1,7 +1,9 @@
 /*
  * Groups seven beans filled through a fluent Builder: hardware, OS, app, playback error, CDN,
- * video stream and network details. Each Builder setter writes into one of the Builder's own bean
- * instances, and build copies those references into a new PlayerReporter. LogUploadManager reads
+ * video stream and network details. Each Builder field setter writes into the bean the Builder
+ * currently holds for its section, which is one the Builder created itself unless a caller handed
+ * over a whole bean through one of the bean setters. build copies those references into a new
+ * PlayerReporter. LogUploadManager reads
  * the public fields directly and serialises each one to JSON.
  */
 package com.evmeto.logupload.model;
@@ -39,7 +41,8 @@
     public static final class Builder {
 
         /**
-         * Each bean is created once per Builder, so every setter call edits the same instance.
+         * Each bean is created once per Builder, so every setter call edits the same instance
+         * until a bean setter such as hardwareBean swaps in a bean supplied by the caller.
          */
         private HardwareBean mHardwareBean = new HardwareBean();
         private OSBean mOSBean = new OSBean();
@@ -76,6 +79,19 @@
             return this;
         }
 
+        /**
+         * Adopts a whole HardwareBean instead of the Builder's current one. The bean is not copied:
+         * later board, brand, model and cpu calls write into it, and values set before this call
+         * are dropped with the old bean. Throws IllegalArgumentException for null.
+         */
+        public Builder hardwareBean(HardwareBean hardwareBean) {
+            if (hardwareBean == null) {
+                throw new IllegalArgumentException("hardwareBean must not be null");
+            }
+            this.mHardwareBean = hardwareBean;
+            return this;
+        }
+
         public Builder osVersion(String osVersion) {
             this.mOSBean.setOsVersion(osVersion);
             return this;
@@ -97,6 +113,29 @@
         }
 
         /**
+         * Adopts a whole OSBean; later osVersion calls write into it. Throws for null.
+         */
+        public Builder osBean(OSBean osBean) {
+            if (osBean == null) {
+                throw new IllegalArgumentException("osBean must not be null");
+            }
+            this.mOSBean = osBean;
+            return this;
+        }
+
+        /**
+         * Adopts a whole AppBean; later appVersion, buildType and flavor calls write into it.
+         * Throws for null.
+         */
+        public Builder appBean(AppBean appBean) {
+            if (appBean == null) {
+                throw new IllegalArgumentException("appBean must not be null");
+            }
+            this.mAppBean = appBean;
+            return this;
+        }
+
+        /**
          * roomId, errorCode and errorMsg share mVideoErrorBean.
          */
         public Builder roomId(String roomId) {
@@ -114,12 +153,35 @@
             return this;
         }
 
+        /**
+         * Adopts a whole VideoErrorBean; later roomId, errorCode and errorMsg calls write into it.
+         * Throws for null.
+         */
+        public Builder videoErrorBean(VideoErrorBean videoErrorBean) {
+            if (videoErrorBean == null) {
+                throw new IllegalArgumentException("videoErrorBean must not be null");
+            }
+            this.mVideoErrorBean = videoErrorBean;
+            return this;
+        }
+
         public Builder videoCdn(String cdn) {
             this.mVideoCdnBean.setCdn(cdn);
             return this;
         }
 
         /**
+         * Adopts a whole VideoCdnBean; later videoCdn calls write into it. Throws for null.
+         */
+        public Builder videoCdnBean(VideoCdnBean videoCdnBean) {
+            if (videoCdnBean == null) {
+                throw new IllegalArgumentException("videoCdnBean must not be null");
+            }
+            this.mVideoCdnBean = videoCdnBean;
+            return this;
+        }
+
+        /**
          * Resolution, line and type go to mVideoInfoBean, which LogUploadManager stores as
          * videoRtmpInfo.
          */
@@ -138,15 +200,39 @@
             return this;
         }
 
+        /**
+         * Adopts a whole VideoInfoBean; later videoResolution, videoLine and videoType calls write
+         * into it. Throws for null.
+         */
+        public Builder videoInfoBean(VideoInfoBean videoInfoBean) {
+            if (videoInfoBean == null) {
+                throw new IllegalArgumentException("videoInfoBean must not be null");
+            }
+            this.mVideoInfoBean = videoInfoBean;
+            return this;
+        }
+
         public Builder networkInfo(String networkInfo) {
             this.mNetworkBean.setNetworkInfo(networkInfo);
             return this;
         }
 
         /**
+         * Adopts a whole NetworkBean; later networkInfo calls write into it. Throws for null.
+         */
+        public Builder networkBean(NetworkBean networkBean) {
+            if (networkBean == null) {
+                throw new IllegalArgumentException("networkBean must not be null");
+            }
+            this.mNetworkBean = networkBean;
+            return this;
+        }
+
+        /**
          * The reporter shares the Builder's beans rather than copying them. Calling a setter after
          * build, or building twice, changes reporters already built, because they hold the same
-         * objects.
+         * objects. A bean handed over through a bean setter is shared with the caller as well, so
+         * changing it afterwards changes the reporter.
          */
         public PlayerReporter build() {
             PlayerReporter mPlayerContent = new PlayerReporter();
